Report lists, report details and problem types currently show whichever server reply arrives last, even when it answers a question the user has already moved on from. Someone who switches from one report state to another, or opens a second report quickly, can end up with the first one's data. A late failure for the first report can also blank the second. Once a different query has been made, nothing that comes back for the older one, whether data or failure, should reach observers. Pages of the same list query must not cancel each other, and tags keep their present behaviour.

The model sends a request and lets the callback write the reply straight into a LiveData field. Nothing in the callbacks for report lists, report details or problem types checks whether the reply still belongs to what the screen wants. The file's opening comment says so itself: several methods write to the same field, and observers see whichever reply arrives last. Requests can overlap and the network does not preserve their order, so the last arrival is not necessarily the answer to the last question.

The report list is the clearest case. Suppose getReportProblemForServer runs with state 1 and then, before the reply is back, with state 2. If the state 2 reply arrives first, reportBeans receives the state 2 list and is then overwritten by the state 1 list. The observer gets a plain list of ReportBean with no query attached, so it has no direct way to tell that the second delivery is the wrong one.

The detail request is worse, because its failure path writes as well. Take getReportProblemById called with "A" and then with "B". If B's content arrives and A's request then fails, the fail callback sets reportDetail to null, and the report that loaded correctly disappears. getProblemTypes has the same shape: its fail callback posts null into reportProblemType, whichever reportId the failure belongs to.

The fix has to sit in this class, because only the request method knows the arguments that a reply answers. I want each of these fields to have a record of the query it was last asked for. The request method stores its query there before sending, and the callback captures the same query and compares it when the reply comes back. If the two differ, the callback returns without touching the field.

The obvious alternative is a counter that goes up with every request, with only the highest number being accepted. It is simpler, but it is wrong for paged lists. With a counter, asking for page 2 while page 1 is still on its way would throw page 1 away, although both belong to the same list. Comparing the query itself lets me leave the page number out, so two pages of one query are equal and both are published, as they are today.

Cancelling the older request would be another route, but postHttpData is used here as a call that returns nothing the code keeps, and I do not want to rest the fix on a cancel feature I would first have to confirm. Attaching the query to the published value would also work, but it would change the type of reportBeans and the other fields. Several activities and fragments are built on this model, and they should keep compiling and observing exactly as they do now.

For the list from getReportProblemForServer, the query consists of the endpoint, state, coordinates, service type, sort rule, org id, app id, user id and store id. That is everything in the request apart from pageNo and the fixed page size of 20. I include lon and lat because a list fetched for a different position is a different answer. If the first request goes out before a proper position is known and the second goes out with it, the first reply should not win by being slow.

getReportProblemByReportUser publishes into the same reportBeans field, so both methods have to share one record. Otherwise a late reply from one endpoint could still overwrite the other's list. Putting the endpoint into the query keeps the two apart explicitly, instead of relying on them happening to have different numbers of arguments. Reading the endpoint into a local variable also means that the address compared and the address sent are the same value.

With the new check, the first example works out as follows. The record holds the state 1 query and then the state 2 query. The state 2 reply compares equal and is posted. The state 1 reply carries a query whose state differs, so it is dropped, and reportBeans keeps the state 2 list. If the state 1 reply arrives first instead, it is dropped too, so the wrong list does not flash up before the right one. In the second example the record holds "B" when A's failure comes in, so reportDetail keeps B's content.

Going from state 1 to state 2 and back to state 1 also behaves sensibly. The first state 1 reply matches the current query again and is published, which is right because it answers what is now being asked. One limit remains: when the same query is refreshed while one of its later pages is still in flight, the late page is still published, just as it is at present. Telling those apart would need knowledge of how the screens number and append pages, so I leave it alone.

There is one consequence to accept. If the newer list request fails, the older reply no longer fills the field, so observers may get no list at all where today they would get the list for the wrong state. I think no delivery is the better result, because wrong data under the right heading misleads the user. A screen that stops its loading indicator only when a list arrives could now wait in that situation, which it already does when a single request fails without any update, so that is worth checking on the screens.

Threading needs a little care. Some callbacks use postValue and others assign value directly, so I do not assume that every reply arrives on the thread that started the request. The stored query is an immutable list in a volatile field, so a callback on another thread sees the latest one. A reply that passes the comparison just as a new query starts can still be posted, but the new query's own reply normally follows and replaces it.

A dropped reply matters only if one model instance serves several consumers that each expect their own answer. Each activity and fragment names ReportHandleModel as its own model type, so they probably hold separate instances, though that should be confirmed for the fragments. Even with a shared instance, those consumers already receive each other's replies through the one field. Tags stay outside this change and still show the last arrival, and the opening comment has to say where the two behaviours differ.

Tests should hold replies back and release them in a chosen order. They should pin down that an older state's list is dropped whether it arrives before or after the newer one, that the same holds across the two list methods, and that pages 1 and 2 of one query are both published. For details and problem types, a late success and a late failure for an older id must leave the field untouched, while a failure for the current id must still publish null.

@@ -5,7 +5,10 @@
  * request object from its arguments, the current user id and values read from shared preferences,
  * then passes it to HttpRequestUtils.postHttpData with a callback. Some callbacks use postValue,
  * which works from any thread, while others assign value directly, which LiveData permits only on
- * the main thread. Several methods write to the same field, so observers see whichever reply
+ * the main thread. Several methods can write to the same field. For report lists, report details
+ * and problem types, a reply is published only while its query is still the latest one asked for,
+ * and anything that comes back for an older query is dropped. For tags and the other fields,
+ * nothing checks which request a reply belongs to, so observers see whichever reply
  * arrives last. Many failure callbacks are empty, so a failed request sends observers no update at
  * all.
  */
@@ -145,6 +148,36 @@
     }
 
     /**
+     * Remembers the query that a LiveData field was last asked for, so that a late reply to an
+     * older query can be recognised and dropped. Two queries are the same when all their parts are
+     * equal and in the same order.
+     */
+    private class LatestQuery {
+        // A reply may arrive on a different thread from the one that started the request.
+        @Volatile
+        private var latest: List<Any?> = emptyList()
+
+        fun start(vararg parts: Any?): List<Any?> {
+            val query = parts.toList()
+            latest = query
+            return query
+        }
+
+        fun isLatest(query: List<Any?>): Boolean {
+            return query == latest
+        }
+    }
+
+    /**
+     * Shared by both report-list queries, because both of them publish into reportBeans.
+     */
+    private val reportListQuery = LatestQuery()
+
+    private val reportDetailQuery = LatestQuery()
+
+    private val problemTypeQuery = LatestQuery()
+
+    /**
      * Returns PageStoreId only when the stored user_identity is "2". A null, empty, "3" or any
      * other identity yields an empty string. For example, an identity of "3" returns "".
      */
@@ -243,6 +276,20 @@
             JHSharedPreferencesUtils.init(context).getString("PageOrgId")
         val userId = ContextDTO.getCurrentUserId()
         val userStoreId = getStoreId()
+        val url = HttpUtils.getReportProblemForServer()
+        // pageNo is left out on purpose, so that pages of one query never drop each other.
+        val query = reportListQuery.start(
+            url,
+            state,
+            lon,
+            lat,
+            serviceType,
+            sortRule,
+            orgId,
+            appId,
+            userId,
+            userStoreId
+        )
         HttpRequestUtils.postHttpData(
             ReportProblemReq(
                 state,
@@ -256,8 +303,11 @@
                 appId,
                 userId,
                 userStoreId
-            ), HttpUtils.getReportProblemForServer(), object : ICallBack<ReportProblemRes> {
+            ), url, object : ICallBack<ReportProblemRes> {
                 override fun success(obj: ReportProblemRes?) {
+                    if (!reportListQuery.isLatest(query)) {
+                        return
+                    }
                     obj?.let {
                         // Content is posted even when it is null, as long as the reply itself is
                         // non-null.
@@ -273,14 +323,20 @@
 
     /**
      * Lists reports for the current user with the same page size of 20, sharing reportBeans with
-     * getReportProblemForServer.
+     * getReportProblemForServer. A reply is dropped once either method has started a different
+     * query. As there, the page number does not count as a difference.
      */
     fun getReportProblemByReportUser(state: Int, pageIndex: Int) {
         val userId = ContextDTO.getCurrentUserId()
+        val url = HttpUtils.getReportProblemByReportUser()
+        val query = reportListQuery.start(url, state, userId)
         HttpRequestUtils.postHttpData(
             MReportProblemReq(state, pageIndex, 20, userId),
-            HttpUtils.getReportProblemByReportUser(), object : ICallBack<ReportProblemRes> {
+            url, object : ICallBack<ReportProblemRes> {
                 override fun success(obj: ReportProblemRes?) {
+                    if (!reportListQuery.isLatest(query)) {
+                        return
+                    }
                     obj?.let {
                         reportBeans.postValue(it.content)
                     }
@@ -292,13 +348,21 @@
         )
     }
 
+    /**
+     * Only the report asked for last may change reportDetail. Replies and failures for any other
+     * report are dropped.
+     */
     fun getReportProblemById(Id: String) {
+        val query = reportDetailQuery.start(Id)
         HttpRequestUtils.postHttpData(
             ReportDetailReq(Id),
             HttpUtils.getReportProblemById(), object : ICallBack<ReportDetailRes> {
                 // The callback declares a non-null reply type and sets value directly rather than
                 // posting it.
                 override fun success(obj: ReportDetailRes) {
+                    if (!reportDetailQuery.isLatest(query)) {
+                        return
+                    }
                     if (obj.content == null) {
                         reportDetail.value = null
                         return
@@ -307,6 +371,10 @@
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                    // A late failure for an older report must not clear the current one.
+                    if (!reportDetailQuery.isLatest(query)) {
+                        return
+                    }
                     reportDetail.value = null
                 }
             }, ReportDetailRes::class.java
@@ -384,17 +452,29 @@
     }
 
 
+    /**
+     * Only the report asked for last may change reportProblemType. Replies and failures for any
+     * other report are dropped.
+     */
     fun getProblemTypes(reportId: String) {
+        val query = problemTypeQuery.start(reportId)
         HttpRequestUtils.postHttpData(
             ProblemTypesReq(reportId),
             HttpUtils.getProblemTypes(), object : ICallBack<ProblemTypesRes> {
                 override fun success(obj: ProblemTypesRes?) {
+                    if (!problemTypeQuery.isLatest(query)) {
+                        return
+                    }
                     // Null content is posted as-is, so observers see the same null for both an
                     // empty reply and a failure.
                     reportProblemType.postValue(obj?.content)
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                    // A late failure for an older report must not clear the current types.
+                    if (!problemTypeQuery.isLatest(query)) {
+                        return
+                    }
                     reportProblemType.postValue(null)
                 }
             }, ProblemTypesRes::class.java
